Drawing the 40-day curves is slower than it needs to be. Each day item carries only a raw millisecond timestamp, and the documented way to use it is to format it as yyyyMMdd to find today and as MM/dd for every axis label. Forty items mean forty or more trips through a date formatter whenever the curve is fed. The day items should be able to report their own calendar day and axis label cheaply. They should also find today's position without string formatting. The JSON mapping and the existing getters must stay exactly as they are.

A `FortyItem` today is a plain Gson holder. Its only date information is `timestamp`, a long of milliseconds. The field's own comment says `FortyCurveView` formats it as yyyyMMdd to find today and as MM/dd for the axis labels. `FortyCurveView.setData` takes the whole list and walks it item by item. The rain and temperature views then build their lines from the same days. So every feed of a curve probably pays for a date formatter per item, twice: once for the today check and once for the label. That is a date-to-text conversion, allocations, and then string comparisons, all to learn a year, month and day that never change for a given timestamp.

The cause is in the bean. It offers nothing cheaper than the raw long, so every consumer has to redo the calendar work on its own. I want the bean to answer the calendar questions itself. The today check should become an int comparison, and the label should be built once per item and then reused.

I give `FortyItem` a day key, which is the date packed as yyyyMMdd into one int. It also gets month and day-of-month getters and an MM/dd label getter. All of them come from one private resolve step that runs the first time any of them is asked for. The result is kept in private transient fields. Gson skips transient fields by default, so the JSON mapping is untouched. If `BaseBean` is serializable, the cached values also stay out of any serialized form.

Resolving does not go through `Calendar` or a formatter. It adds `TimeZone.getDefault().getOffset(timestamp)` to the timestamp and turns the local millisecond count into an epoch day. It then uses the usual days-to-civil arithmetic: shift to an era starting in March, then derive year, month and day with integer division. `getOffset` with the instant itself gives the offset in force at that moment, so daylight saving is respected. The default zone is also what a `SimpleDateFormat` built with no zone argument uses, so the key matches the yyyyMMdd text the view compares today. I avoid `Math.floorDiv` because the platform level may not have it. Instead I correct the quotient by hand when the remainder is negative, and the era division shifts negative values down by 146096 before dividing. This keeps pre-1970 values correct even though real timestamps are all positive.

Here is a check with real values. Take timestamp 0 in a zone eight hours ahead of UTC. The local count is 28800000, which gives epoch day 0. Shifting gives 719468, era 4, day-of-era 135080, year-of-era 369 and day-of-year 306. From there mp is 10, day is 1, month is 1, and the year rolls over to 1970. The key is 19700101, which is exactly what yyyyMMdd formatting prints. For 1700000000000, which is 22:13:20 UTC on 14 November 2023, the same zone gives the 15th. The present route produces the text "20231115" and compares strings. The new route produces the int 20231115 and the label "11/15", both computed once per item.

On the `FortyBean` side I add a scan that returns the index of the first non-empty item whose key equals a given day. It returns -1 when there is none or when `weatherList` is null. The comment on `weatherList` already warns that it is null when the key is absent, so the scan has to check for that. Filler cells are skipped because their `empty` flag marks them as cells the curve drops anyway. Their timestamp may have been set through `setTimestamp`, and they must not be mistaken for today.

The key of "now" comes from a small static helper. It reads YEAR, MONTH plus one, and DAY_OF_MONTH from the `Calendar` it is handed, in that calendar's own zone. `setData` receives a `Calendar now`, so the helper fits that call directly. Callers that build now with `Calendar.getInstance()` get the default zone on both sides. I document that the item keys are in the default zone, so anyone passing a calendar in another zone knows what they compare against.

I considered caching a shared `SimpleDateFormat` instead. It is not thread-safe, it would live in the view rather than the bean, and it still formats and compares strings each time. I also considered a single shared `Calendar` to resolve all items. That has the same thread-safety problem and still calls into a heavy object per item. Plain arithmetic on the long costs a handful of divisions and allocates nothing until the label is requested.

`setTimestamp` is the only setter, and it exists so that a filler cell can be given a date. It therefore has to drop the resolved fields and the label. Otherwise an item resolved before the call would go on reporting the old day. `timestamp` is still a public field, though, so code that assigns it directly skips that reset. I state in the field comment that the day getters assume the timestamp is set through the constructor path or `setTimestamp`. As far as I know, callers only read it or use the setter.

The resolved flag is written last, after the key, month and day. A reader that sees it set then finds the fields filled on the same thread. These beans are touched from the UI thread. Even a racing second resolve would only recompute identical values, so nothing needs to be volatile.

Nothing existing changes shape. The getters, field names, `@SerializedName` keys, both constructors and the `empty` handling all stay as they are. Every current use still compiles and gets the same values. That includes the calendar adapter, the view holders, `FortyCurveView.setData`, the curve subclasses and the test that builds a `FortyItem` with the no-arg constructor. The new getters are simply there for `FortyCurveView` and the label code to switch to.

The imports gain `java.util.Calendar` for the today helper and `java.util.TimeZone` for the offset. The file header gets a sentence saying the day items resolve their own calendar day once. The `timestamp` comment gains a note that `getDayKey` and `getDateLabel` give the same values as those formatter patterns.

A test should compare `getDayKey` and `getDateLabel` with `SimpleDateFormat("yyyyMMdd")` and `"MM/dd"` output for a spread of timestamps. The spread should include month ends, 29 February of a leap year, 31 December and the first of January, and a daylight-saving changeover in a zone that has one. The default zone should be fixed for the test and restored afterwards. Another case should call `setTimestamp` after reading the key and confirm the key follows the new value. The `indexOfDay` scan should return -1 for a null list and skip an empty filler cell that carries today's timestamp. With forty days starting today it should return the first real day's index.

The edge cases left are small. A timestamp of 0, which is what Gson leaves when the key is missing, resolves to 1 January 1970 in zones at or ahead of UTC and to 31 December 1969 behind it, the same as formatting would give. The label is always five characters with zero padding, so "01/05" looks the same as the formatter's output.

@@ -3,14 +3,17 @@
  * temperature, each with labels, a detail page title and detail rows. FortyItem also serves as a
  * blank calendar cell through its empty flag, which FortyCurveView uses to drop such cells before
  * drawing. Rain and Temperature add nothing to Curve, so both parse the same keys and one view can
- * show either.
+ * show either. Each day item works out its calendar day once, on first use, so curves can find
+ * today and label their axis without running a date formatter per item.
  */
 package com.dorromex.weather.module.forty.bean;
 
 import com.dorromex.baselib.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A city's next 40 days from weather/forty: one item per day, and the temperature and rain
@@ -42,13 +45,32 @@
     }
 
     /**
+     * Index in weatherList of the first non-empty item falling on the same day as the given
+     * calendar, or -1 when there is none or the list is null. Compares int day keys only.
+     */
+    public int indexOfDay(Calendar day) {
+        if (weatherList == null) {
+            return -1;
+        }
+        int key = FortyItem.dayKeyOf(day);
+        for (int i = 0, size = weatherList.size(); i < size; i++) {
+            FortyItem item = weatherList.get(i);
+            if (item != null && !item.empty && item.getDayKey() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One day (timestamp in milliseconds); an empty item is a filler cell of the calendar.
      */
     public static class FortyItem extends BaseBean {
         public boolean empty;
         /**
          * Milliseconds; FortyCurveView formats it as yyyyMMdd to find today and as MM/dd for the
-         * axis labels.
+         * axis labels. getDayKey and getDateLabel give the same values without a formatter; they
+         * assume the value changes only through Gson, the constructors or setTimestamp.
          */
         @SerializedName("timestamp")
         public long timestamp;
@@ -65,6 +87,18 @@
         @SerializedName("almanac_info")
         public AlmanacInfo almanacInfo;
 
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
+         * Calendar fields of timestamp in the default time zone, worked out once on first use
+         * and dropped again by setTimestamp; transient, so Gson neither reads nor writes them.
+         */
+        private transient boolean dayResolved;
+        private transient int dayKey;
+        private transient int month;
+        private transient int dayOfMonth;
+        private transient String dateLabel;
+
         /**
          * Used by Gson, leaving empty false.
          */
@@ -91,6 +125,85 @@
          */
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            dayResolved = false;
+            dateLabel = null;
+        }
+
+        /**
+         * The day as yyyyMMdd in one int (for example 20231115), equal to the yyyyMMdd text of
+         * the timestamp in the default time zone.
+         */
+        public int getDayKey() {
+            resolveDay();
+            return dayKey;
+        }
+
+        /**
+         * Month of the day, 1 to 12.
+         */
+        public int getMonth() {
+            resolveDay();
+            return month;
+        }
+
+        public int getDayOfMonth() {
+            resolveDay();
+            return dayOfMonth;
+        }
+
+        /**
+         * The MM/dd axis label, built once per timestamp.
+         */
+        public String getDateLabel() {
+            if (dateLabel == null) {
+                resolveDay();
+                StringBuilder sb = new StringBuilder(5);
+                if (month < 10) {
+                    sb.append('0');
+                }
+                sb.append(month).append('/');
+                if (dayOfMonth < 10) {
+                    sb.append('0');
+                }
+                sb.append(dayOfMonth);
+                dateLabel = sb.toString();
+            }
+            return dateLabel;
+        }
+
+        /**
+         * The yyyyMMdd key of a calendar's own fields, in that calendar's time zone.
+         */
+        public static int dayKeyOf(Calendar day) {
+            return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                    + day.get(Calendar.DAY_OF_MONTH);
+        }
+
+        private void resolveDay() {
+            if (dayResolved) {
+                return;
+            }
+            long local = timestamp + TimeZone.getDefault().getOffset(timestamp);
+            long days = local / DAY_MILLIS;
+            if (local % DAY_MILLIS < 0) {
+                days--;
+            }
+            long z = days + 719468;
+            long era = (z >= 0 ? z : z - 146096) / 146097;
+            long doe = z - era * 146097;
+            long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+            long year = yoe + era * 400;
+            long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+            long mp = (5 * doy + 2) / 153;
+            int d = (int) (doy - (153 * mp + 2) / 5 + 1);
+            int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+            if (m <= 2) {
+                year++;
+            }
+            month = m;
+            dayOfMonth = d;
+            dayKey = (int) year * 10000 + m * 100 + d;
+            dayResolved = true;
         }
 
         public int getWeatherCode() {
